When the mall's product request fails, the error toast and the loading-indicator update run on whatever thread the payment callback uses, even though the grid update is already moved to the UI thread. A success that carries no product list is also passed straight to the adapter with no message. Every failed or empty-handed load should reliably show the load-error toast and leave the screen usable.

Right now `onGoodsLoaded` calls `hideLoading()` and, on failure, `showErrorToastResShort(R.string.lib_plugins_jzsjsb)` directly in the callback. Only the success branch goes through `runOnUiThreadSafe`. That wrapper exists because the `PaymentManager` callback probably does not arrive on the main thread. The failure path is therefore the least safe one. A toast raised from a worker thread without a looper, or a loading view hidden from it, can throw or do nothing. The error the user most needs to see is the one most likely to be lost. The success branch also trusts `ret` blindly. A result of `(true, null)` reaches `goodsAdapter.setItems(null)`, which probably either fails later in the adapter or shows a silent blank grid with no hint that loading went wrong.

I want the whole outcome handled in one place on the UI thread. So I move `hideLoading()` and the error check inside the existing `runOnUiThreadSafe` block rather than wrapping the toast in a second, separate post. This keeps the order as it is: loading hidden first, then either the toast or the grid fill. It also means that if the activity is already going away, the "safe" runner probably drops the whole block instead of half of it. I fold the missing list into the existing failure condition (`!success || goods == null`) and reuse the existing error string. A successful request without data is, from the user's side, a failed load. Adding a new message would need a new resource.

An empty but non-null list still counts as success and gives an empty grid. That is a legitimate "no products" result, not an error. The comment contrasting this screen with the score list, which closes on failure, stays true and moves with the check. The comment at the `getGoods` call needs to mention the failure outcome.

For example, `(false, null)` delivered on a background thread today calls the toast off the main thread. Afterwards the toast is posted to the UI thread after the loading view is hidden. For `(true, null)`, today the adapter receives `null`. Afterwards the same error toast appears and the adapter is untouched. A test should deliver both results from a worker thread and check that the toast shows and no exception escapes.

@@ -63,7 +63,8 @@
         goodsAdapter.registerLayout(1, R.layout.lib_plugins_activity_unify_score_mall_item);
         goodsList.setAdapter(goodsAdapter);
 
-        // The result arrives in onGoodsLoaded, and the grid stays empty until then.
+        // The result arrives in onGoodsLoaded, and the grid stays empty until then. A failed
+        // request or a result without a product list leaves it empty and shows an error toast.
         PaymentManager.getInstance().getGoods(getApp(),
                 (long) getApp().getChannelId(), "MALL",
                 (success, ret) -> onGoodsLoaded(success, ret));
@@ -117,14 +118,16 @@
     }
 
     private void onGoodsLoaded(boolean success, List goods) {
-        hideLoading();
-        // On failure only a toast is shown; the activity stays open with an empty grid, unlike the
-        // score list screen, which closes.
-        if (!success) {
-            showErrorToastResShort(R.string.lib_plugins_jzsjsb);
-            return;
-        }
+        // The callback may arrive off the main thread, so hiding the loading indicator and showing
+        // the error toast run on the UI thread together with the grid update.
         runOnUiThreadSafe(() -> {
+            hideLoading();
+            // On failure only a toast is shown; the activity stays open with an empty grid, unlike
+            // the score list screen, which closes. A success without a list counts as a failure.
+            if (!success || goods == null) {
+                showErrorToastResShort(R.string.lib_plugins_jzsjsb);
+                return;
+            }
             goodsAdapter.setItems(goods);
             goodsAdapter.notifyDataSetChanged();
         });
